Building up a supplier record one child entry at a time is awkward. All six child lists (profits, procs, contacts, coms, categories and banks) start out null. A mapper that receives entries one by one must therefore check for null and create a list itself before adding the first entry. If it skips that check, it fails with a NullPointerException. Please let callers append a single profit, proc, contact, com, category or bank entry directly to a supplier. Existing setters and getters should keep behaving as they do now, and the class comments should describe the new way in.

Today the class offers exactly one way to fill a child list: hand a complete list to the matching setter. Every list field is declared without an initialiser, and the comment above them says plainly that all six start null rather than empty. A caller holding a fresh supplier and a single bank entry cannot write getBanks().add(bank). That throws a NullPointerException, because getBanks returns the null field. The caller has to create an ArrayList, call setBanks with it, and only then add. Every mapping routine that assembles suppliers entry by entry, such as one walking rows from an external system, repeats that dance for each of the six kinds.

The need comes straight from that combination. The lists default to null, and the only write path is whole-list assignment. Nothing is broken in the sense of a wrong value. But the class pushes a small, error-prone chore onto each caller, and it pushes it six times over. The header comment even makes a point of saying data moves in and out only through getters and setters. The gap is therefore a deliberate absence, not an oversight elsewhere in the program.

I want one add method per child list: addProfit, addProc, addContact, addCom, addCategorie and addBank. Each takes a single element of the list's element type. Each creates an ArrayList when the field is still null and appends the element. The singular for categories follows the element type EfpSupplierCategorieDTO rather than correcting its spelling. That keeps the naming consistent with the rest of the package.

I considered initialising the six fields to empty ArrayLists at declaration instead. That would make getBanks().add work without any new method. But it changes what existing readers get. A fresh supplier would suddenly report empty lists instead of null. Any code that treats null as "this kind was never supplied" and empty as "supplied, but nothing in it" would see a different answer. Serialized output that distinguishes absent from empty would also change. The comment on the list fields tells readers to null-check, and those readers may well branch on that. Lazy creation inside the adders leaves the default untouched: a supplier nobody adds to still returns null from all six getters.

I also considered returning a defensive copy or an unmodifiable view from the getters, but that is a different concern. It would break any caller that currently mutates the returned list. The setter comment on setProfits states that the caller's list is assigned directly and that later changes to it show through getProfits. I keep that sharing model exactly. When a list has already been set, the adder appends into that same caller-owned list rather than copying it. So setProfits(list) followed by addProfit(entry) leaves the entry visible in the caller's own list. I will extend the setProfits comment to say so, because that comment is the one that explains the by-reference contract.

Because the adders write into whatever list is present, they inherit that list's limits. If a caller passed a fixed-size or unmodifiable list to a setter, add on it throws UnsupportedOperationException. I would rather state that in the method comments than paper over it by silently replacing the caller's list. Replacing it would break the sharing promise described above. A null element is appended as given, just as a setter stores a null list as given. The class holds no rules about content, and I do not want the adders to be the first place that invents some.

Serialization matters here. The comment on serialVersionUID notes that every List implementation in the graph must be Serializable. The list the adders create is java.util.ArrayList, which is Serializable, so a supplier built purely through the adders serialises as cleanly as one built through the setters. That is one more reason to pick ArrayList explicitly rather than something like Collections.singletonList for the first element. A singleton list would also be fixed-size and would make the second add fail. The new import of java.util.ArrayList is the only dependency this needs. I spell out the type argument in the constructor call instead of relying on the diamond, to match the explicit style the file already uses everywhere.

Here is a concrete case. On a new supplier, the present lines give getBanks() equal to null, and the attempt getBanks().add(b1) ends in a NullPointerException. With the adders, calling addBank(b1) and then addBank(b2) leaves getBanks() returning an ArrayList of size 2 holding b1 then b2, in call order. getProfits() and the other four still return null, because nothing was added to them.

A second case is mixing the two paths. A caller creates list L containing p1 and calls setProfits(L). Then it calls addProfit(p2). Under the new lines no new list is created, because the field is non-null. p2 is appended to L itself, so L now holds p1 and p2, and getProfits() returns L, the very same instance. Calling setProfits(null) afterwards clears the field exactly as before. A following addProfit(p3) then starts a fresh ArrayList containing only p3 and leaves L untouched.

A few comments become false or incomplete and need mending. The class header says data moves in and out only through the paired getters and setters. That is no longer the whole story, so I rewrite that sentence to mention the add methods and their single rule of creating the list on first use. Rewording it means rewrapping the rest of that paragraph. I keep its content about the child types carrying no lifnr and the missing tenantId unchanged. The comment above the list fields still correctly says they start null. I add that the adders create a list on first use, so readers know a list that appears non-null may have come from them.

Nothing else moves. The thirty String fields, their accessors, all six getters and all six setters keep their signatures and behaviour. serialVersionUID stays at 1L. Since no field is added or retyped, the serialized form is unchanged, and old serialized suppliers still read back. No equals, hashCode or toString enters the picture, and no existing caller's code path changes unless it chooses to call an adder.

A test should pin down several things. First, a fresh supplier still returns null from all six getters. Second, one call to each adder yields a list of size 1 holding exactly that element, and that list is an ArrayList. Third, repeated adds preserve order. Fourth, after a setter has assigned a caller's list, an adder appends into that same instance, which an identity check can confirm. Fifth, after setting null, the next add starts a new list without touching the old one. It is also worth asserting that adding to a supplier whose list was set via Collections.unmodifiableList throws UnsupportedOperationException. That makes the documented limit a checked behaviour. Finally, a serialise-and-deserialise round trip of a supplier built only through adders should come back with equal list sizes and element order.

The six adders sit together after setBanks at the end of the class rather than beside each setter. The accessor section is tightly packed, and keeping them as one group makes it obvious that they form one uniform feature with identical shape. The per-kind method comments stay short. Each says what it appends and repeats the key point about reusing an existing list, because a reader landing on one method will not necessarily read the others.

@@ -1,15 +1,17 @@
 /*
  * Root of a serializable supplier record: thirty String fields plus six child lists, named
- * profits, procs, contacts, coms, categories and banks. Data moves in and out only through the
- * paired getters and setters, which store and return values unchanged, so the object holds no
- * rules of its own. Each list is kept by reference and defaults to null. EfpSupplierContactDTO,
- * EfpSupplierProfitDTO, EfpSupplierProcDTO and EfpSupplierCategorieDTO carry no lifnr, so those
- * entries are tied to a supplier only by sitting in its lists. Unlike the fund, netcorp and profit
- * records, there is no tenantId field.
+ * profits, procs, contacts, coms, categories and banks. Data moves in and out through the paired
+ * getters and setters, which store and return values unchanged, and through one add method per
+ * list, which appends a single entry and creates an ArrayList first when the list is still null.
+ * The object holds no other rules. Each list is kept by reference and defaults to null.
+ * EfpSupplierContactDTO, EfpSupplierProfitDTO, EfpSupplierProcDTO and EfpSupplierCategorieDTO
+ * carry no lifnr, so those entries are tied to a supplier only by sitting in its lists. Unlike
+ * the fund, netcorp and profit records, there is no tenantId field.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,8 @@
 
     /**
      * All six lists start null rather than empty, so readers must null-check before iterating or
-     * calling size().
+     * calling size(). The add methods create an ArrayList on first use, so a list is non-null
+     * once it has been set or has received at least one entry through its add method.
      */
     private List<EfpSupplierProfitDTO> profits;
     private List<EfpSupplierProcDTO> procs;
@@ -322,7 +325,8 @@
 
     /**
      * Assigns the caller's list directly, so later changes to that list are visible through
-     * getProfits; setting null clears the field.
+     * getProfits; setting null clears the field. addProfit appends into this same list rather
+     * than copying it.
      */
     public void setProfits(List<EfpSupplierProfitDTO> profits) {
         this.profits = profits;
@@ -367,4 +371,71 @@
     public void setBanks(List<EfpSupplierBankDTO> banks) {
         this.banks = banks;
     }
+
+    /**
+     * Appends one profit entry, creating an ArrayList first when profits is still null. A list
+     * assigned through setProfits is reused, so the entry lands in the caller's list, and a
+     * fixed-size or unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addProfit(EfpSupplierProfitDTO profit) {
+        if (this.profits == null) {
+            this.profits = new ArrayList<EfpSupplierProfitDTO>();
+        }
+        this.profits.add(profit);
+    }
+
+    /**
+     * Appends one proc entry, creating an ArrayList first when procs is still null. A list
+     * assigned through setProcs is reused rather than copied.
+     */
+    public void addProc(EfpSupplierProcDTO proc) {
+        if (this.procs == null) {
+            this.procs = new ArrayList<EfpSupplierProcDTO>();
+        }
+        this.procs.add(proc);
+    }
+
+    /**
+     * Appends one contact entry, creating an ArrayList first when contacts is still null. A list
+     * assigned through setContacts is reused rather than copied.
+     */
+    public void addContact(EfpSupplierContactDTO contact) {
+        if (this.contacts == null) {
+            this.contacts = new ArrayList<EfpSupplierContactDTO>();
+        }
+        this.contacts.add(contact);
+    }
+
+    /**
+     * Appends one com entry, creating an ArrayList first when coms is still null. A list
+     * assigned through setComs is reused rather than copied.
+     */
+    public void addCom(EfpSupplierComDTO com) {
+        if (this.coms == null) {
+            this.coms = new ArrayList<EfpSupplierComDTO>();
+        }
+        this.coms.add(com);
+    }
+
+    /**
+     * Appends one category entry, creating an ArrayList first when categories is still null. A
+     * list assigned through setCategories is reused rather than copied.
+     */
+    public void addCategorie(EfpSupplierCategorieDTO categorie) {
+        if (this.categories == null) {
+            this.categories = new ArrayList<EfpSupplierCategorieDTO>();
+        }
+        this.categories.add(categorie);
+    }
+
+    /**
+     * Appends one bank entry, creating an ArrayList first when banks is still null. A list
+     * assigned through setBanks is reused rather than copied.
+     */
+    public void addBank(EfpSupplierBankDTO bank) {
+        if (this.banks == null) {
+            this.banks = new ArrayList<EfpSupplierBankDTO>();
+        }
+        this.banks.add(bank);
+    }
 }
